The start-screen tests only follow the paths where the user goes through with everything. Nobody checks what happens when the user backs out of picking a file in another app, or backs out of the system's SD card folder picker. The recent list is only checked when it overflows, not when it is short or read back later. Sharing is only checked after a single open. A sent file whose name contains a space is never tried. I want these cases covered so that regressions in backing out, history and sharing show up in tests.

Each test in this class drives one feature of the start screen to its successful end. openFilePicksAFileAndOpensIt hands back RESULT_OK with a file URI. sdCardAccessStoresTheChosenTree hands back RESULT_OK with a tree URI. recentListHasNoRepeatsAndTenAtMost feeds twelve paths plus one repeat and checks the ten that remain. shareSendsTheLastOpenedSubtitle opens exactly one file before sharing. aFileSentByAnotherAppOpensInTheEditor uses a plain path, "/sdcard/sent.srt". Each of these is a good test, but together they leave the other side of every feature untested, and those sides are where an app most easily starts an editor with a null path or stores a null URI.

The clearest gap is backing out. When the user presses back in the other app after bOpen, the activity gets RESULT_CANCELED and usually no data intent. A result handler that skips the result code and calls getData on a null intent would crash, and one that opens whatever it finds would start the editor with nothing. The SD card flow has the same weakness: after confirm(), the system tree picker can come back cancelled, and the stored tree should stay unset. Today no test tells the difference between a handler that checks RESULT_OK and one that does not.

I want one small helper that says nothing was launched, since several of the new cases end on that check. It reads shadowOf(activity).getNextStartedActivity() and asserts null, the same check the share test and the empty-intent test already make inline. I leave those two inline checks alone. They are correct as they are, and this work is about adding cases, not rewording old ones. The helper sits beside editorPath and confirm, so the test helpers stay together.

For the cancelled pick, the test clicks bOpen, takes the GET_CONTENT intent the click started, and feeds it back with Activity.RESULT_CANCELED and a null data intent through receiveResult. After that nothing may have started. I also want the recent list to stay empty, because recording a path for a pick that never happened would be just as wrong. So the test builds a SubtitleStore over the activity and expects getRecent to print as "[]". This assumes a fresh Robolectric application starts with no history. That is probably so, since the overflow test expects exactly ten entries after thirteen remembers and no leftovers.

The cancelled tree case copies the existing SD card test up to the point where the result comes back: click bSdCard, confirm, take the OPEN_DOCUMENT_TREE intent. Then it returns RESULT_CANCELED with null data and expects SdCardFile.getSdCardUri(activity) to be null. In a fresh test environment nothing has stored a tree before, so null is the only honest expectation. It probably matches how getSdCardUri reports a missing value, but I still have to check that against the library rather than assume an empty URI.

The recent list needs two cases. The first keeps a short history whole. After remembering "/a", "/b" and "/c", the present overflow test says nothing about the result, because it only starts trimming past ten. The new test expects "[/c, /b, /a]": newest first, nothing dropped. This pins the order for the common case where the user has opened only a few files.

The second recent-list case checks that history outlives the object that wrote it. openedFilesShowAsRecentAndOpenAgain already suggests that opens are recorded somewhere the reload can read. I want that shown at the store level too: one SubtitleStore remembers "/kept.srt", and a second SubtitleStore over the same activity reads back "[/kept.srt]". If the store ever kept its list only in memory, the screen would forget everything on restart, and this test would catch it.

Sharing after several opens is the next case. The present test opens "/sdcard/shared.srt" once, so it cannot tell "last opened" from "first opened" or "any opened". The new test opens "/sdcard/first.srt" and then "/sdcard/second.srt", clears the editor launches those opens caused, clicks bShare, and unwraps EXTRA_INTENT from the chooser as the existing test does. It expects EXTRA_STREAM to equal Uri.fromFile(new File("/sdcard/second.srt")). Under a wrong implementation that kept the first path, this would yield the URI of first.srt and fail.

The last case is a name with a space sent from another app. Uri.fromFile(new File("/sdcard/My Film.srt")) holds the path encoded, with %20 in place of the space, and decodes it again through getPath. If IntentReceiveActivity passed the encoded path to the editor, the editor would get "/sdcard/My%20Film.srt", a file that does not exist. The test expects editorPath to return "/sdcard/My Film.srt" and the activity to be finishing, matching the plain-path test. It probably reads the path with getPath now. The test makes sure that if it ever switches to the encoded form, we hear about it.

I looked at other cases the code hints at and left them out. Declining the permission dialog would need the negative button of that dialog, and nothing here shows it has one. Walking up with ".." in the browse dialog depends on how the chooser lays out its rows, which the browse test describes only from the outside. Supported extensions beyond .srt are not shown anywhere in these tests, so guessing them would write behaviour into the tests rather than check it.

The new methods go next to the tests they extend. The helper goes before the first test. The two recent-list cases follow the overflow test. The cancelled pick follows the successful pick. The multi-open share follows the single-open share. The cancelled tree follows the stored tree, and the spaced file name goes at the end after the other sent-file test. Every new method uses only what the class already uses: start, click, confirm, editorPath, SubtitleStore, SdCardFile and the Robolectric shadows. No new import is needed, because Activity, Intent, Uri and File are already imported through wildcards or by name.

No existing assertion changes or gets weaker. All the old tests keep their checks word for word, and the class comment at the top still describes the same subjects. It already names picking, sharing, the recent list, SD card tree access and files sent by other apps, which cover every new case.

@@ -62,6 +62,11 @@
         idle();
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Fails if any activity launch is still waiting to be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void foundFilesAreListedAndOpenInTheEditor() throws Exception {
         EasySubtitleActivity activity = start(true);
@@ -104,6 +109,24 @@
         }
         store.remember("/5");
         assertEquals("[/5, /11, /10, /9, /8, /7, /6, /4, /3, /2]", store.getRecent().toString());
+    }
+
+    @Test
+    public void shortRecentListKeepsEveryPathNewestFirst() {
+        SubtitleStore store = new SubtitleStore(start(true));
+        // Fewer than ten paths are all kept, the latest in front.
+        store.remember("/a");
+        store.remember("/b");
+        store.remember("/c");
+        assertEquals("[/c, /b, /a]", store.getRecent().toString());
+    }
+
+    @Test
+    public void recentListOutlivesTheStoreThatWroteIt() {
+        EasySubtitleActivity activity = start(true);
+        new SubtitleStore(activity).remember("/kept.srt");
+        // A fresh store over the same context reads back what the earlier one remembered.
+        assertEquals("[/kept.srt]", new SubtitleStore(activity).getRecent().toString());
     }
 
     @Test
@@ -144,6 +167,17 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        EasySubtitleActivity activity = start(true);
+        click(activity, R.id.bOpen);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the other app returns no data: no editor starts and nothing is recorded.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals("[]", new SubtitleStore(activity).getRecent().toString());
+    }
+
+    @Test
     public void shareSendsTheLastOpenedSubtitle() {
         EasySubtitleActivity activity = start(true);
         click(activity, R.id.bShare);
@@ -156,6 +190,18 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/shared.srt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsTheLatestOfSeveralOpens() {
+        EasySubtitleActivity activity = start(true);
+        activity.opener.open("/sdcard/first.srt", activity.fileHandler);
+        activity.opener.open("/sdcard/second.srt", activity.fileHandler);
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.id.bShare);
+        // Only the later open is shared, not the first one.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File("/sdcard/second.srt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -200,6 +246,17 @@
     }
 
     @Test
+    public void cancelledSdCardAccessStoresNoTree() {
+        EasySubtitleActivity activity = start(true);
+        click(activity, R.id.bSdCard);
+        confirm();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the system picker leaves no tree stored.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(SdCardFile.getSdCardUri(activity));
+    }
+
+    @Test
     public void aFileSentByAnotherAppOpensInTheEditor() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/sent.srt")));
         IntentReceiveActivity activity = Robolectric.buildActivity(IntentReceiveActivity.class, view).setup().get();
@@ -212,4 +269,13 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aSentFileWithSpacesKeepsItsPlainPath() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File("/sdcard/My Film.srt")));
+        IntentReceiveActivity activity = Robolectric.buildActivity(IntentReceiveActivity.class, view).setup().get();
+        // The URI carries the space encoded, but the editor is given the decoded path.
+        assertEquals("/sdcard/My Film.srt", editorPath(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
